Settings made before the push channel is opened are lost. The log switch, heartbeat switch, proxy switch and battery options, and also notification click reports, are sent at once even when no appid is known, so they are addressed to no real service and the failure is only logged. Apps should be free to configure push before opening the channel. Such calls should take effect right after the channel opens: the last value of each setting, and recent click reports in order, without piling up endlessly if no channel ever opens. Calls made once an appid is known must behave as today.

The String form of sendCommand builds its action from the appid, and its own comment says so. The appid comes only from initPushChannel, which takes it from params[0]. Until then it is null, and appending null to a string in Java gives the text "null", so a command sent early goes to an action no service is likely to declare. The comment also says startService failures are logged, not thrown, so the caller learns nothing.

Five methods run into this. setPushLoggable sends 604 and its comment admits that it does so before initialization, with a channelCode that may still be -1. setStartHB sends 612 the same way. setProxyEnabled, updateBatteryOpt (619) and sendClickFeedBack (606) name channel 0 outright, but they depend on the appid just as much. None of them checks whether there is one.

The obvious cheap answer is to gate these methods on isInit and warn. That only makes the loss tidier: the app still has to know the right order and repeat its settings later. A caller that sets the log switch and then opens the channel has stated clearly what it wants, and this singleton is the one place that knows when the channel becomes addressable. So I keep the request here and carry it out at that moment.

I use the appid, not isInit, as the test for "too early". isInit turns true at the top of initPushChannel even for a parameter array that is then rejected, so it does not prove that a command can be addressed. The appid does exactly that. It also leaves close alone: closing clears isInit but I do not touch the appid there, so a setting made after close still goes out directly, as it does now.

What to hold is the more interesting choice. Storing ready-made command arguments looks simplest, but 604 and 612 would then freeze channelCode at -1, which is the wrong channel once the real one is known. Holding the request itself and calling the same public method again avoids that. At delivery it reads the current channelCode, and the argument formatting stays in one place.

The proxy switch shows the same thing more sharply. setProxyEnabled acts only when the requested value differs from the stored one. Suppose the stored value is false and an app calls it with true, then with false, before opening. If I held only finished commands, the first call would leave a 607 for true behind, and the second would see no difference and leave it there, so the channel would open with a choice the app had withdrawn. Holding before the comparison means false replaces true, and on delivery false equals the stored false, so nothing is sent.

That does move some of setProxyEnabled's work. Its wesync teardown, and its reading of the SDK proxy flag, now wait with the request when there is no appid. I think that is right: tearing down a connection for a change that cannot be delivered yet has no benefit, and the flag is better read when it is sent. With an appid present the method runs straight through as before.

Settings and clicks need different rules. For a setting only the last value matters, so I key held settings by command code and let a later call replace an earlier one; insertion order keeps delivery predictable. A click report is an event, and two clicks are two reports, so those go into a list in arrival order. The list needs a limit, because a process that never opens a channel would otherwise keep adding to it. Twenty is ample for taps made by a person before start-up finishes, and past that the oldest report is dropped with a warning.

For the click I hold the data string already taken from the Intent, not the Intent. The caller owns that object and may change or reuse it before the channel opens. A null string is also safe: it can sit in the list and later goes out as a single null parameter, just as the direct call sends it.

Delivery belongs immediately after command 500 in initPushChannel. Sent any earlier, the settings could reach the service before it has heard of the channel. Take setPushLoggable(true) followed by initPushChannel("1090", "1090", "100", "100"), which are the values the app's push helper passes. Today 604 goes out first, on channel -1 and with an action ending in "null", and then 500 goes out for "1090". With the new behaviour 500 goes out first, then 604 with "true", addressed to "1090" on whatever channel DataCenterConfig maps the second parameter to.

Threads matter because settings may come from elsewhere while the channel is opening. If the appid became visible before the held settings were delivered, another thread could send a fresh false directly and then be overtaken by an older held true. I therefore assign the appid, send 500 and deliver everything under one lock, and the hold check takes the same lock. A competing setting either joins the held ones in time or waits and goes out last. The lock is reentrant, so a held request that calls its public method during delivery does not block itself. The price is that the lock spans a few startService calls, which should be short.

Two odd openings deserve care. An array with, say, five entries is still ignored, the appid stays null and held requests simply keep waiting for a proper call. An array of four whose first entry is null does send 500 as today, but there is still no address, so delivery returns early and keeps everything. Without that check the requests would hold themselves again and then be cleared.

I leave the byte[] commands alone, since their comment says they use a fixed action suffix and so do not need the appid. Nothing is written to storage either: held requests live as long as the process, which covers the ordering problem, while persisting them would raise questions about stale settings after a restart. The class comment currently says that initPushChannel must come first, which stops being true for these calls, so it has to be reworded.

Tests should pin the order of started services: nothing before opening, then 500, then 604 with the mapped channel code. They should also cover two values of one setting yielding one command with the later value, the true-then-false proxy case yielding no 607, and twenty-one clicks yielding the last twenty in order. A rejected parameter count followed by a valid one should deliver once, and a second opening should not repeat anything. Since the manager is a singleton, each of these probably needs a fresh instance, so the test setup has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that turns client calls into explicit service Intents. Each Intent
  * carries a channel code, a numeric command code and optional string or byte parameters.
- * initPushChannel must come first: it stores the appid and channel code and sets the static isInit
- * flag, which getGdid, switchUser, close, refreshConnection and reconnectWesync check. Several
- * settings skip the service and are written directly into PreferenceUtil, DataCenterConfig,
- * ServerConfig or NotifyIdQueue in this process. It also opens a wesync socket through
- * WesyncSocketManager and shuts it down on TaskExecutor.
+ * initPushChannel opens the channel: it stores the appid and channel code and sets the static isInit
+ * flag, which getGdid, switchUser, close, refreshConnection and reconnectWesync check. Service
+ * settings and click reports that arrive before an appid is known are held in memory and sent
+ * right after the command that opens the channel. Several other settings skip the service and are
+ * written directly into PreferenceUtil, DataCenterConfig, ServerConfig or NotifyIdQueue in this
+ * process. It also opens a wesync socket through WesyncSocketManager and shuts it down on
+ * TaskExecutor.
  */
 package com.sina.push;
 
@@ -23,6 +25,10 @@
 import com.sina.push.utils.ServerConfig;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 
@@ -37,10 +43,83 @@
     private Context mContext;
     private Socket mSocket = null;
 
+    /**
+     * Click reports kept while no appid is known; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CLICKS = 20;
+    /**
+     * Guards the held calls below and the opening of the channel, so that a setting made while the
+     * channel is being opened cannot be overtaken by an older held one.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Settings waiting for an appid, keyed by command code so that only the last value of each
+     * setting is delivered.
+     */
+    private final Map<Integer, Runnable> heldSettings = new LinkedHashMap<Integer, Runnable>();
+    /**
+     * Data strings of click reports waiting for an appid, oldest first.
+     */
+    private final List<String> heldClicks = new ArrayList<String>();
+
     WesyncSocketManager wesyncSocketManager = null;
 
     private PushManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Holds a setting while no appid is known, since its command could not be addressed to a
+     * service yet. Returns false and holds nothing once there is an appid; the caller then goes on
+     * by itself. The request should call the public setter again, so that the channel code and the
+     * preferences are read at delivery and not when the setting was made.
+     */
+    private boolean holdSetting(int cmdCode, Runnable request) {
+        synchronized (heldLock) {
+            if (appid != null) {
+                return false;
+            }
+            heldSettings.put(cmdCode, request);
+        }
+        LogUtil.info("No channel yet, hold setting cmdcode=" + cmdCode);
+        return true;
+    }
+
+    /**
+     * Like holdSetting, but keeps each report, because every click is an event of its own.
+     */
+    private boolean holdClick(String data) {
+        synchronized (heldLock) {
+            if (appid != null) {
+                return false;
+            }
+            if (heldClicks.size() >= MAX_HELD_CLICKS) {
+                heldClicks.remove(0);
+                LogUtil.warning("Too many click reports without a channel, drop the oldest one");
+            }
+            heldClicks.add(data);
+        }
+        LogUtil.info("No channel yet, hold click report");
+        return true;
+    }
+
+    /**
+     * Sends everything held so far, settings first. Must be called with heldLock held, after the
+     * command that opens the channel.
+     */
+    private void deliverHeld() {
+        // params[0] may have been null; then there is still no service to address.
+        if (appid == null) {
+            return;
+        }
+        for (Runnable request : heldSettings.values()) {
+            request.run();
+        }
+        heldSettings.clear();
+        for (String data : heldClicks) {
+            sendCommand(mContext, 0, 606, data);
+        }
+        heldClicks.clear();
     }
 
     /**
@@ -91,10 +170,14 @@
             // Only 4 or 6 params are accepted, and the whole array is forwarded as the parameters
             // of command 500.
             if ((params.length == 4 || params.length == 6)) {
-                appid = params[0];
-                channelCode = DataCenterConfig.getChannelCode(params[1]);
-                if (isInit) {
-                    sendCommand(mContext, channelCode, 500, params);
+                // Settings made on other threads wait here until the held ones have been sent.
+                synchronized (heldLock) {
+                    appid = params[0];
+                    channelCode = DataCenterConfig.getChannelCode(params[1]);
+                    if (isInit) {
+                        sendCommand(mContext, channelCode, 500, params);
+                        deliverHeld();
+                    }
                 }
             }
         }
@@ -148,9 +231,17 @@
     }
 
     @Override
-    public void setPushLoggable(boolean isLoggable) {
+    public void setPushLoggable(final boolean isLoggable) {
         LogUtil.info("set push sdk loggable=" + isLoggable);
-        // Sent even before initialization, when channelCode may still be -1.
+        // Held before the first initialization, when channelCode is still -1.
+        if (holdSetting(604, new Runnable() {
+            @Override
+            public void run() {
+                setPushLoggable(isLoggable);
+            }
+        })) {
+            return;
+        }
         sendCommand(mContext, channelCode, 604, String.valueOf(isLoggable));
     }
 
@@ -204,7 +295,10 @@
                         new StringBuilder("key.notification.data.from.sina.mps.")
                                 .append(PushUtils.MetaDataUtil.getMetaDataInt(mContext, "sinapush_appid"))
                                 .toString());
-                sendCommand(mContext, 0, 606, data);
+                // A click may start the process, before the app has opened the channel.
+                if (!holdClick(data)) {
+                    sendCommand(mContext, 0, 606, data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +339,16 @@
         return pushManager;
     }
 
-    public void setStartHB(boolean isStart) {
+    public void setStartHB(final boolean isStart) {
         LogUtil.info("set push sdk HBThread start" + isStart);
+        if (holdSetting(612, new Runnable() {
+            @Override
+            public void run() {
+                setStartHB(isStart);
+            }
+        })) {
+            return;
+        }
         sendCommand(mContext, channelCode, 612, String.valueOf(isStart));
     }
 
@@ -286,7 +388,17 @@
         DataCenterConfig.logEnabled = isEnable;
     }
 
-    public void setProxyEnabled(boolean enabled) {
+    public void setProxyEnabled(final boolean enabled) {
+        // Held before the comparison, so that going back to the stored value also replaces an
+        // earlier held request. The wesync teardown and the SDK proxy flag wait with it.
+        if (holdSetting(607, new Runnable() {
+            @Override
+            public void run() {
+                setProxyEnabled(enabled);
+            }
+        })) {
+            return;
+        }
         // Acts only when the requested value differs from the stored one. It sends the SDK proxy
         // flag and the new value as "1"/"0" strings.
         if (Boolean.compare(PreferenceUtil.getInstance(mContext).isProxyEnabled(), enabled) != 0) {
@@ -328,7 +440,17 @@
         }
     }
 
-    public void updateBatteryOpt(boolean isOpenWiFi, boolean isOpenBattery, long wifiInterval, long batteryInterval, long accumulate) {
+    public void updateBatteryOpt(final boolean isOpenWiFi, final boolean isOpenBattery, final long wifiInterval,
+                                 final long batteryInterval, final long accumulate) {
+        // The five values belong together, so a later call replaces a held one as a whole.
+        if (holdSetting(619, new Runnable() {
+            @Override
+            public void run() {
+                updateBatteryOpt(isOpenWiFi, isOpenBattery, wifiInterval, batteryInterval, accumulate);
+            }
+        })) {
+            return;
+        }
         // Five string params in this fixed order: the two flags as "1"/"0", then the two intervals
         // and the accumulate value as decimal text.
         sendCommand(mContext, 0, 619,
